Tidy up how the search result tabs are defined in the all-results search page, without changing which tab a search opens on.

Today one page is described in three separate places: the list of pages, the order of the title array, and a switch that opens a tab by its position number. Moving or adding a page can quietly send a video or short-video search to the wrong tab. A title array with fewer entries than pages crashes the screen.

Each page should be defined once, together with the search type that opens it. A missing title should not crash the screen.

The fragment hosts five result pages in a ViewPager. In initData it builds a fragment list by hand: three SearchResultFragment instances with 1, 2 and 3, one SearchLifeResultFragment, and the short video page created with 8. It binds the tab layout and gives each tab a custom view, a typeface and the title from tabTitles[i]. It then picks the starting tab. Type 3 calls setCurrentItem(2). Type 8 calls setCurrentItem(4). Any other positive type stays on tab 0. A type of 0 or less falls through to initialSearchItem when that is above 0.

The weakness is that one fact is kept in several unlinked places. The switch hard-codes the positions 2 and 4, and those numbers are right only because of the order of the add calls above it. The 8 appears once as the argument to the short video page and again as a case label. If someone inserts a page before the video page, a type 3 search lands on the wrong page and nothing complains.

The title array is just as fragile. It comes from a resource, and the lookup tabTitles[i] runs for every index up to searchTabsAdapter.getCount(). If the array has fewer entries than pages, the loop throws ArrayIndexOutOfBoundsException while the search screen opens. The loop also calls Typeface.createFromAsset once per tab. That loads the same font file five times to style five labels.

I want each page to be declared exactly once, together with the search type that opens it directly. I'll add a small private holder, SearchPage, with the fragment and its selecting type. A buildPages method fills the list in tab order. initData takes the fragments from that list for the adapter. A resolveStartTab method finds the starting position by searching the list for the requested type, so no page position is written down anywhere. The two magic numbers become SEARCH_TYPE_VIDEO and SEARCH_TYPE_SHORT_VIDEO. NO_SEARCH_TYPE marks pages that are reached only by position. The short video page is still created with SEARCH_TYPE_SHORT_VIDEO, which is the same 8 it gets now.

I considered two alternatives. The first is to keep the switch and just put names on 3 and 8. That fixes readability, but the positions 2 and 4 would still be written separately from the list order. The second is an enum of pages, which reads well. But each entry needs the keyword when it is created, so it would need a factory per constant, either lambdas or anonymous classes. A plain holder built in one method avoids all of that and stays in the file's existing Java style.

I am deliberately not giving the first two SearchResultFragment pages the types 1 and 2 as their selecting types, though the pattern suggests it. Today a host that passes type 1 or 2 stays on the first tab. Mapping 2 to the second page would change where those searches open. The host passes its own searchType through newInstance, and nothing here says which values it produces, so that mapping is not mine to invent. Those pages, and the life page, carry NO_SEARCH_TYPE. That reproduces exactly the two mappings the switch has now.

resolveStartTab keeps the current precedence. A positive searchType is searched for in the list. If nothing matches, it returns 0, as happens today for an unknown type such as 5. Otherwise a positive initialSearchItem is used. I clamp that value to the last page with Math.min. Today an out-of-range item goes straight to setCurrentItem, and ViewPager probably clamps it to the last page itself. Clamping here makes that explicit without changing the result.

initData still calls setCurrentItem only when the resolved tab is above 0. That matters because initView registers SearchPageChangeListener before initData runs. Skipping the call for tab 0 keeps the page-change callbacks exactly as they fire now.

Two examples. Type 8 with searchItem 1: today the switch hits case 8 and calls setCurrentItem(4). With the new code the loop reaches the fifth entry, whose searchType is 8, and returns 4, so setCurrentItem(4) is called as before. Type 0 with searchItem -1: today neither branch runs and tab 0 shows. Now resolveStartTab skips the type branch, rejects -1, returns 0, and setCurrentItem is not called.

Two more. Type 0 with searchItem 9: today setCurrentItem(9) is called. Now Math.min(9, 4) gives 4 and setCurrentItem(4) is called. Type 3 with searchItem 4: type wins in both versions, and the result is position 2.

For titles, the loop now sets the text only when i < tabTitles.length. A page with no matching entry keeps whatever text its custom layout gives it, instead of crashing. When the array is long enough, which is the normal case, the text is identical to today.

The typeface is created once before the loop and shared by all tabs. A Typeface is immutable, so sharing it is safe, and every tab looks the same as before.

Three comments need updating. The comment above the title lookup currently says the array must be at least as long as the page list. That is no longer a hard requirement, so I'll reword it. The precedence comment in initData moves to resolveStartTab, where the logic now lives. The javadoc on initialSearchItem and on newInstance gains one sentence each: the first says an out-of-range item opens the last page, and the second says types 3 and 8 override searchItem. Both match what the code already does.

Nothing callers use changes. newInstance keeps its signature and argument keys. OnPageSelectedListener is untouched, and the listener field keeps its package visibility. The page order seen by SearchTabsAdapter is the same five fragments in the same order, and setOffscreenPageLimit still gets the full page count.

A test should cover the starting tab for several inputs: type 3 gives 2, type 8 gives 4, type 5 gives 0, type 0 with searchItem 3 gives 3, and type 0 with searchItem 9 gives 4. It should also pin that type 8 with searchItem 1 still opens 4. A second check should inflate the page with a title array shorter than five entries and confirm it opens without an exception, with the first tabs titled from the array.

@@ -34,6 +34,20 @@
 
 public class SearchAllResultFragment extends BaseMvpFragment {
 
+    /**
+     * Search type that opens the video results page directly. // 视频
+     */
+    private static final int SEARCH_TYPE_VIDEO = 3;
+    /**
+     * Search type that opens the short video page directly; the page is also created with it.
+     * // 小视频
+     */
+    private static final int SEARCH_TYPE_SHORT_VIDEO = 8;
+    /**
+     * Marks a page that no search type selects; it is only reached by position.
+     */
+    private static final int NO_SEARCH_TYPE = 0;
+
     @BindView(R.id.tab_search_content) TabLayout mTabSearchContent;
     @BindView(R.id.vp_search_content) ViewPager mVpSearchContent;
 
@@ -48,7 +62,7 @@
     private int searchType;
     /**
      * A value of -1 means no starting tab was requested; it is overwritten from the searchItem
-     * argument in initView.
+     * argument in initView. A value past the last page opens the last page.
      */
     private int initialSearchItem = -1;
 
@@ -61,15 +75,14 @@
     @Override
     public void initData() {
         super.initData();
-        // Titles are indexed by tab position, so the array needs at least as many entries as the
-        // pages added below.
+        // Titles are indexed by tab position; a tab past the end of the array keeps the text of
+        // its custom layout instead of failing.
         tabTitles = getResources().getStringArray(R.array.tab_news_search_title);
+        List<SearchPage> pages = buildPages();
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(SearchResultFragment.newInstance(1, keyword));
-        fragmentList.add(SearchResultFragment.newInstance(2, keyword));
-        fragmentList.add(SearchResultFragment.newInstance(3, keyword));
-        fragmentList.add(SearchLifeResultFragment.newInstance(1, keyword));
-        fragmentList.add(SearchShortVideoTabFragment.Companion.newInstance(keyword, 8));
+        for (SearchPage page : pages) {
+            fragmentList.add(page.fragment);
+        }
         SearchTabsAdapter searchTabsAdapter = new SearchTabsAdapter(activity, getChildFragmentManager(), fragmentList);
         mVpSearchContent.setAdapter(searchTabsAdapter);
         // 设置ViewPager最大缓存的页面个数
@@ -77,33 +90,26 @@
         // 将TabLayout与ViewPager绑定在一起
         mTabSearchContent.setupWithViewPager(mVpSearchContent);
         // 指定Tab样式
+        // One typeface is created from assets with the app's default font path and shared by
+        // every tab.
+        Typeface tabTypeface = Typeface.createFromAsset(getContext().getAssets(), FontUtils2.getDefaultFontPath());
         for (int i = 0; i < searchTabsAdapter.getCount(); i++) {
             TabLayout.Tab tab1 = mTabSearchContent.getTabAt(i);
             // The custom view must be set before getCustomView is called below, otherwise there is
             // no view in which to find the text view.
             tab1.setCustomView(R.layout.item_tab_news_search);
             TextView tv_tabitem_news = (TextView) tab1.getCustomView().findViewById(R.id.tv_tab_search_news);
-            // A new typeface is created from assets for every tab using the app's default font
-            // path.
-            tv_tabitem_news.setTypeface(Typeface.createFromAsset(getContext().getAssets(), FontUtils2.getDefaultFontPath()));
+            tv_tabitem_news.setTypeface(tabTypeface);
             tv_tabitem_news.setGravity(Gravity.CENTER);
-            tv_tabitem_news.setText(tabTitles[i]);
-        }
-
-        // searchType takes precedence over searchItem. Type 3 selects tab index 2, type 8 selects
-        // index 4, and other positive types stay on the first tab. For example, type 0 with
-        // searchItem 3 opens tab 3, while searchItem 0 or -1 leaves tab 0 showing.
-        if (searchType > 0) {
-            switch (searchType) {
-                case 3: // 视频
-                    mVpSearchContent.setCurrentItem(2);
-                    break;
-                case 8: // 小视频
-                    mVpSearchContent.setCurrentItem(4);
-                    break;
+            if (i < tabTitles.length) {
+                tv_tabitem_news.setText(tabTitles[i]);
             }
-        } else if (initialSearchItem > 0) {
-            mVpSearchContent.setCurrentItem(initialSearchItem);
+        }
+
+        // The first tab needs no selection, so page changes are only reported for later tabs.
+        int startTab = resolveStartTab(pages);
+        if (startTab > 0) {
+            mVpSearchContent.setCurrentItem(startTab);
         }
     }
 
@@ -129,6 +135,42 @@
      */
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Builds the result pages in tab order. Each page carries the search type that opens it
+     * directly, or NO_SEARCH_TYPE when only its position selects it.
+     */
+    private List<SearchPage> buildPages() {
+        List<SearchPage> pages = new ArrayList<>();
+        pages.add(new SearchPage(SearchResultFragment.newInstance(1, keyword), NO_SEARCH_TYPE));
+        pages.add(new SearchPage(SearchResultFragment.newInstance(2, keyword), NO_SEARCH_TYPE));
+        pages.add(new SearchPage(SearchResultFragment.newInstance(3, keyword), SEARCH_TYPE_VIDEO));
+        pages.add(new SearchPage(SearchLifeResultFragment.newInstance(1, keyword), NO_SEARCH_TYPE));
+        pages.add(new SearchPage(SearchShortVideoTabFragment.Companion.newInstance(keyword, SEARCH_TYPE_SHORT_VIDEO),
+                SEARCH_TYPE_SHORT_VIDEO));
+        return pages;
+    }
+
+    /**
+     * searchType takes precedence over searchItem. A positive type opens the page declared with
+     * it, and a positive type no page declares stays on the first tab. For example, type 0 with
+     * searchItem 3 opens tab 3, while searchItem 0 or -1 leaves tab 0 showing. A searchItem past
+     * the last page opens the last page.
+     */
+    private int resolveStartTab(List<SearchPage> pages) {
+        if (searchType > 0) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).searchType == searchType) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (initialSearchItem > 0) {
+            return Math.min(initialSearchItem, pages.size() - 1);
+        }
+        return 0;
     }
 
     @Override
@@ -150,7 +192,8 @@
 
     /**
      * Packs type, keyword and searchItem into the arguments that initView reads later. Pass type 0
-     * and searchItem -1 to open on the first tab.
+     * and searchItem -1 to open on the first tab. Type 3 or 8 opens the video or short video page
+     * whatever searchItem says.
      */
     public static SearchAllResultFragment newInstance(int type, String keyword, int searchItem) {
         SearchAllResultFragment instance = new SearchAllResultFragment();
@@ -163,6 +206,19 @@
     }
 
     /**
+     * A result page together with the search type that opens it directly.
+     */
+    private static final class SearchPage {
+        final Fragment fragment;
+        final int searchType;
+
+        SearchPage(Fragment fragment, int searchType) {
+            this.fragment = fragment;
+            this.searchType = searchType;
+        }
+    }
+
+    /**
      * 由宿主上下文实现的页面选中回调接口
      */
     public interface OnPageSelectedListener {
